The summary card cuts every percent trend to a whole number. An income change of 0.4% is therefore shown as not available, without an icon, although its message is displayed, and 12.7% reads as 12%. Card authors need a way to ask for finer values. A `TREND_DECIMAL_PLACES` entry in the card config's meta data should set one or two decimal places for the percent rows, still rounding down and without trailing zeros. Larger numbers count as two; negative or unreadable ones count as none. Credit score stays in whole points, and cards without the entry look as they do today.

The root of the problem is one expression in `bindSummaryItem`. It takes `abs(entity.delta?.percentageValue ?: 0.0)` and calls `toInt()` on the result, so the fraction is gone before anything else looks at the value. The same integer then decides whether the row has a trend at all, through `trendPercentage > 0`, and also supplies the digits of the text. A loss of precision therefore turns into a loss of the whole trend for every change smaller than one.

Take an income entity with a `percentageValue` of 0.4. The present code computes 0, skips the branch that sets icon and color, writes `R.string.na_summary_indicator` and sets the icon to `View.GONE`. The message has already been assigned to `messageView` by then, so the row can describe a change next to a value that says there is none. A value of -12.7 fares better, but it still reads "12%", which is noticeably off for a yearly figure.

Whole numbers are a reasonable default for a story card, because they are short and easy to read at a glance. I do not want to switch every card to decimals, since that would alter texts that authors have already laid out. The need is a choice per card, so the precision becomes an optional setting and its absence means exactly what happens now.

The natural home for the setting is `storyCardConfig.metaData`. The card's trend colors are already looked up there by string keys such as `NEGATIVE_TREND_COLOR`, so a further key called `TREND_DECIMAL_PLACES` follows a pattern that card authors know. A constructor parameter would not serve them: the stories delegate builds this view for the "summary" type from a context alone, and it has no precision to pass. An extra argument on `bindSummaryItem` would only move the question to the code that calls it.

One alternative is to leave the precision alone and print something like "<1%" for small values. That repairs the 0.4 case but does nothing for 12.7, and it introduces a new text on cards whose authors never asked for one. Another is to round to the nearest whole number instead of down, but 0.4 would still become 0 and 12.7 would become 13, which changes existing results. An explicit number of places solves both cases and leaves the direction of rounding as it is.

The values in `metaData` are strings, because the color entries go straight to `Color.parseColor`. I therefore trim the setting and parse it with `toIntOrNull`, and I fall back to 0 when the entry is missing or is not an integer. A typing mistake in a display preference should cost the decimals and nothing more. Numbers outside the supported range are clamped with `coerceIn`, so "5" acts as 2 and "-1" acts as 0. I stop at two places because the trend is a short label beside an icon, and a longer fraction would probably crowd the row without telling the reader anything useful.

Credit score needs separate treatment. Its delta arrives in the same `percentageValue` field but is displayed as points, with "pt" for exactly 1 and "pts" otherwise. Half a point makes no sense as a score change, and a text like "1.5 pts" would look like a mistake. The function that resolves the precision therefore returns 0 for `CREDIT_SCORE_CHANGE` before it reads the config, and the setting affects only the rows that show a percent. A credit score delta of 1.9 still gives "1 pt", whatever the card asks for.

For the truncation itself I use `BigDecimal` with `RoundingMode.DOWN`. Multiplying the double by a power of ten and cutting it looks simpler, but it goes wrong for ordinary inputs: 0.29 times 100 is slightly below 29 in binary floating point, so two places would yield 0.28. `BigDecimal.valueOf` starts from the decimal text of the double, so 0.29 stays 0.29. Since the amount is already absolute at that point, cutting down is the same as cutting toward zero, which matches what `toInt()` does today.

Two numeric corners deserve care. `BigDecimal.valueOf` throws on NaN and infinity, whereas `toInt()` accepts both, so a value that is not finite keeps going through the integer conversion whatever precision is configured. With zero places, every value takes that same integer route. This means that a card without the setting gets the same integer as before, including the saturation of extremely large doubles at the maximum `Int`, and the new arithmetic runs only for cards that opt in.

The availability check must use the truncated amount and not the raw delta. If it used the raw delta, 0.04 with one place would pass the check and print "0%" beside a trend icon, which is worse than saying not available. With `signum() > 0` applied to the truncated amount, 0.04 at one place still takes the not-available branch, while 0.4 passes. The rule is the same as the present one, only applied at the precision that the card asks for.

For the text I strip trailing zeros and use `toPlainString()`. A delta of 12.04 at one place truncates to 12.0 and reads "12%", and a delta of 12.5 at two places reads "12.5%". The plain form matters because stripping the zeros from 100 leaves a value whose `toString()` is in scientific notation. The decimal separator is always a dot. The present text does not depend on the locale either, so I leave localized number formatting out of this feature.

With the setting at "1", the income delta of 0.4 becomes the amount 0.4. The row passes the check, gets its icon and color through the lookups already in that branch, and shows "0.4%". The -12.7 delta becomes 12.7 and shows "12.7%". Without the setting, the amounts are 0 and 12, so the rows show the not-available text and "12%", exactly as they do now. The sign never reaches the text in either case, because direction is expressed by the icon and the color, which follow `isPositive`.

The wording of the points and percent texts moves into its own small function next to the two that resolve the precision and the amount, which keeps `bindSummaryItem` focused on the views. Its signature stays the same. The comments that explain the truncation have to change as well, because the claim that 0.4 always ends up as not available holds only for zero places. The description at the top of the source should mention the option too, since that is where a maintainer learns what the card config controls.

Tests should first fix the default: with no entry in `metaData`, 0.4 gives the not-available text with a hidden icon, -12.7 gives "12%", and credit score deltas of 1 and 5 give "1 pt" and "5 pts". With "1" they should expect "0.4%" and "12.7%", the not-available text for 0.04, and "12%" for 12.04. With "2" a delta of 0.29 must give "0.29%". Settings such as "5", "-1" and "one" pin the clamping and the fallback, and a credit score row with the setting present proves that points stay whole.

@@ -3,7 +3,9 @@
  * credit score) three seconds after draw runs. The title is set at once. A main-looper callback
  * then reads the card's SummaryData and sends each ranked entity to bindSummaryItem by its type.
  * bindSummaryItem chooses the trend icon and text color from the card config, using the entity's
- * type and a positive flag, and writes the rounded-down delta into the row.
+ * type and a positive flag, and writes the rounded-down delta into the row. The delta is cut to a
+ * whole number unless the card config asks for one or two decimal places in its meta data, which
+ * lets a change below one percent show as a number instead of as not available.
  */
 package com.lorlemex.stories.presentation.view.component.panels
 
@@ -27,6 +29,9 @@
 import com.lorlemex.stories.yir.model.SummaryEntity
 import com.lorlemex.util.ui.UiUtils
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import kotlin.math.abs
 
 class MintSummaryWithLottieView(context: Context) : MintBaseStoryView(context) {
@@ -50,6 +55,14 @@
     //text color meta
     private val POSITIVE_TREND_COLOR = "POSITIVE_TREND_COLOR"
     private val NEGATIVE_TREND_COLOR = "NEGATIVE_TREND_COLOR"
+
+    /**
+     * Key into storyCardConfig.metaData for the number of decimal places in the percent rows, such
+     * as "1". Cards without it show whole percents, and credit score ignores it.
+     */
+    private val TREND_DECIMAL_PLACES = "TREND_DECIMAL_PLACES"
+    private val DEFAULT_TREND_DECIMAL_PLACES = 0
+    private val MAX_TREND_DECIMAL_PLACES = 2
 
     init {
         binding = DataBindingUtil.inflate(
@@ -129,11 +142,12 @@
         // available.
         messageView.text = entity.message
 
-        // The value is made absolute, then cut toward zero: -12.7 gives 12, and 0.4 gives 0, which
-        // takes the not-available branch.
-        val trendPercentage: Int = abs(entity.delta?.percentageValue ?: 0.0).toInt()
-
-        if (trendPercentage > 0) {
+        // The value is made absolute, then cut toward zero at the precision of the row. With no
+        // decimal places -12.7 gives 12, and 0.4 gives 0, which takes the not-available branch.
+        // With one decimal place they give 12.7 and 0.4, so both show a trend.
+        val trendAmount: BigDecimal = getTrendAmount(entity, getTrendDecimalPlaces(entity))
+
+        if (trendAmount.signum() > 0) {
             val isSpendingTrend = entity.type == SPENDING_CHANGE
             // The icon key depends on the type as well as the flag: a positive spending row gets
             // the down-trend drawable, and any other positive row gets the up-trend one.
@@ -169,16 +183,7 @@
             // read throws IllegalArgumentException.
             textColor?.let { trendValue.setTextColor(Color.parseColor(it)) }
 
-            // Credit score is shown in points, with "pt" only for exactly 1, so 1 gives "1 pt" and
-            // 5 gives "5 pts". Every other type shows a percent, such as "12%".
-            if (entity.type == CREDIT_SCORE_CHANGE) {
-                if (trendPercentage == 1)
-                    trendValue.text = trendPercentage.toString() + " pt"
-                else
-                    trendValue.text = trendPercentage.toString() + " pts"
-            } else {
-                trendValue.text = trendPercentage.toString() + "%"
-            }
+            trendValue.text = getTrendText(entity, trendAmount)
         } else {
             trendValue.text = context.getString(R.string.na_summary_indicator)
             // Nothing here sets the icon back to visible, so a row hidden in this branch stays
@@ -186,4 +191,57 @@
             icon.visibility = View.GONE
         }
     }
+
+    /**
+     * Number of decimal places for the trend value of this entity, read from the card config.
+     * Credit score is counted in whole points, so it never gets any. For the percent rows a
+     * missing or unreadable setting gives the default, and a number outside the supported range is
+     * moved to the nearest end of it.
+     */
+    private fun getTrendDecimalPlaces(entity: SummaryEntity): Int {
+        if (entity.type == CREDIT_SCORE_CHANGE) {
+            return DEFAULT_TREND_DECIMAL_PLACES
+        }
+
+        val configuredPlaces = storyCardConfig?.metaData?.get(TREND_DECIMAL_PLACES)
+            ?.trim()
+            ?.toIntOrNull()
+            ?: DEFAULT_TREND_DECIMAL_PLACES
+
+        return configuredPlaces.coerceIn(0, MAX_TREND_DECIMAL_PLACES)
+    }
+
+    /**
+     * Size of the change without its sign, cut toward zero after the given number of decimal
+     * places. BigDecimal.valueOf starts from the decimal text of the double, so 0.29 with two
+     * places stays 0.29 and does not drop to 0.28.
+     */
+    private fun getTrendAmount(entity: SummaryEntity, decimalPlaces: Int): BigDecimal {
+        val magnitude = abs(entity.delta?.percentageValue ?: 0.0)
+
+        // BigDecimal cannot hold NaN or infinity, so those always take the whole-number route.
+        if (decimalPlaces == 0 || !magnitude.isFinite()) {
+            return BigDecimal(magnitude.toInt())
+        }
+
+        return BigDecimal.valueOf(magnitude).setScale(decimalPlaces, RoundingMode.DOWN)
+    }
+
+    /**
+     * Credit score is shown in points, with "pt" only for exactly 1, so 1 gives "1 pt" and 5 gives
+     * "5 pts". Every other type shows a percent without trailing zeros, such as "12%" or "12.7%".
+     */
+    private fun getTrendText(entity: SummaryEntity, trendAmount: BigDecimal): String {
+        // The plain form keeps 100 from turning into scientific notation.
+        val amountText = trendAmount.stripTrailingZeros().toPlainString()
+
+        return if (entity.type == CREDIT_SCORE_CHANGE) {
+            if (trendAmount.compareTo(BigDecimal.ONE) == 0)
+                amountText + " pt"
+            else
+                amountText + " pts"
+        } else {
+            amountText + "%"
+        }
+    }
 }
